When the product list is reloaded, for example on coming back from adding a product, every quantity already entered but not yet merged into the selection is lost, and the user has to type it again. Keep those quantities for products that still exist after the reload.

queryData calls cpMlItemModels.clear() and then asks cpMlItemDao for all rows again. onSuccess puts freshly loaded CpmlItemModel objects into the list and hands them to compositionAdapter. The count a user has entered lives in the number property of the old objects, and nothing carries it over when they are discarded. The query probably runs each time the screen resumes, so a short trip to another screen is enough to lose the counts.

The counts have to be read before the clear, because afterwards the list is empty. I collect them there into a local map from cpmlItemUUIdxh to number, and I write them back in onSuccess, after addAll and before setList, so the adapter receives items that already carry their counts. Skipping the reload when the list is already filled would also keep the counts, but a product added in the meantime would then not appear. Storing the counts in the database would persist something that is only pending input.

Take a list with A at 3 and B at 0, and a reload that returns A, B and a new C, all with number 0. Today the user sees A back at 0. With the change the map holds only A with 3, so A shows 3 while B and C stay at 0. If A has been deleted in the meantime, its entry matches nothing and is dropped. Because only counts above 0 are remembered, every other product keeps the number it was loaded with. On the first load the map is empty and nothing is restored.

When the query fails, onError does not use the map, so the counts are still lost in that case. Counts that were already merged into the selection could be carried over too. That is harmless only if returning to the full list resets them, which it probably does, but I still have to check it. A test should pin down a kept count, a new product at its loaded number, a vanished product, and that merged counts are not added twice after a reload.

@@ -118,6 +118,11 @@
     }
 
     private fun queryData() {
+        // The reload replaces every item object, so counts entered so far are remembered by
+        // product id here and put back in onSuccess.
+        val enteredCounts = cpMlItemModels
+            .filter { it.number > 0 }
+            .associate { it.cpmlItemUUIdxh to it.number }
         // Cleared before the query and refilled in onSuccess, so a repeated query replaces the
         // list instead of appending duplicates.
         cpMlItemModels.clear()
@@ -130,6 +135,13 @@
                 ), object : OnResultListener {
                 override fun onSuccess(obj: Any) {
                     cpMlItemModels.addAll(obj as MutableList<CpmlItemModel>)
+                    // Products without a remembered count keep the number they were loaded with;
+                    // counts of products that no longer exist are dropped.
+                    cpMlItemModels.forEach { item ->
+                        enteredCounts[item.cpmlItemUUIdxh]?.let { count ->
+                            item.number = count
+                        }
+                    }
                     compositionAdapter?.setList(cpMlItemModels)
                     // Shows the product count in brackets, e.g. three products give "[3]".
                     binding.tvNumShow.text = "[${cpMlItemModels.size}]"
